The red packet home screen asks for its statistics and receiving records while it is being opened, and nothing asks for them again when the user comes back from sharing. Someone who shares the red packet and returns still sees the old counters and the old list, and has to leave and reopen the screen. After returning from sharing, the counters and records should be brought up to date. If that update fails, rows already on screen should stay without a "no records" message. If it reports no records, the old rows should disappear. Other returns to the screen should trigger no extra requests.

The statistics request goes out once, during opening, and the records request follows the activity-info reply, as the description at the top of the class says. The share click fills a bundle, hands it to openCreateActionShare and keeps no trace of having done so. When the user comes back to the same instance, nothing knows that a share has just been offered, so the counters and the list stay as they were. Sharing is the action on this screen most likely to move those figures, which makes this the moment when stale numbers are most awkward.

I want the refresh tied to sharing and not to every return. The share branch therefore sets a boolean just before it opens the share page, and onResume checks it, clears it and calls loadStatistics and loadRecords. On the first resume after creation the field is still false, so opening the screen sends no additional pair of requests. A trip to the full records page or a locked phone does not set it either. Since it is cleared before the loads are issued, one share leads to one refresh.

I considered onRestart, which would need no field, but it only runs if this screen was fully stopped. A translucent share page would merely pause it, and the refresh would never happen. onResume covers both cases, and the boolean filters out the resumes I do not care about. Waiting for an activity result is less attractive: the share page is opened through a router, and whether it reports anything back would have to be checked first.

I reload only statistics and records. Rules, links and the poster address come with the activity info, and sharing should not alter them. If the activity dies while the share page is in front, the new instance goes through onCreate and starts with the field false, so the normal opening requests do the work and there is nothing to save in the instance state.

The second half of the work is in the reply for id 8775, because that branch is written for a list that has not been filled yet. Suppose three rows are showing and the refresh fails. Under the present lines the else branch makes noneRecordsDivider and noneRecordsText visible regardless, so the screen would claim there are no records right beside three of them. With the new condition, records holds three entries, the branch is not entered and the rows stay. If the very first request fails, records is still null, the condition holds and both views appear as they do today.

An empty successful reply needs care too. Today a list of size 0 fails the size check, and the branch only makes the two "no records" views visible; it does not touch the rows. After a refresh that would leave three outdated rows under a message saying there are none. I pass every list that is present to showRecords, including an empty one, and turn a missing list into an empty one. showRecords starts by handling the empty case itself, hiding the list and the link to more records, so one method decides what an empty list looks like. On a first load this means those two are now hidden explicitly as well.

The new lifecycle method opens with the same PatchProxy check as onCreate and is public like it, which stays legal whatever visibility the base class gives its own version. The method number has to be unique within the class. RuleDialogDismissListener and DismissDialogListener only take this activity as a constructor argument, so neither is affected. The class description says records are only asked for after the activity-info reply, which is no longer the whole story, so it needs correcting along with the comment above case 8775.

A test should pin down that a plain resume issues no request, that a resume after a share click issues ids 8774 and 8775 once each, and that a second resume issues none. For replies, it should feed a filled list followed by a failure and expect the rows to remain with the message hidden, then a filled list followed by an empty one and expect the opposite. A failure as the first reply should still show the message. A share tap with an empty activity id opens nothing and should leave the next resume quiet.

@@ -2,7 +2,8 @@
  * Drives the red packet home screen. onCreate styles the status bar, binds the views, then issues
  * three requests: activity info, coupon status and statistics. onNetResult sorts each reply by the
  * task id set on its request. A successful activity-info reply also triggers a fourth request for
- * receiving records, so records are only asked for after that reply. That reply also fills rules,
+ * receiving records, so on opening, records are only asked for after that reply. Coming back from
+ * sharing asks for statistics and records once more. The activity-info reply also fills rules,
  * linkUrlMap and shareUrl, which the rule dialog, the record adapter and the click handlers read
  * later. The status reply decides whether the share button reacts to taps.
  */
@@ -90,6 +91,11 @@
      * handed to RecordAdapter and, through the "more records" click, to the next page.
      */
     private Map<String, String> linkUrlMap = new LinkedHashMap<>();
+    /**
+     * Set when the share page is opened; the next onResume clears it and reloads statistics and
+     * records.
+     */
+    private boolean refreshAfterShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,23 @@
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer4(layer4);
 
+    }
+
+    //分享返回后刷新统计数据和领取记录
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10756, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // onResume also runs on first opening and after every other interruption; only a return
+        // from sharing needs new figures.
+        if (!refreshAfterShare) {
+            return;
+        }
+        refreshAfterShare = false;
+        loadStatistics();
+        loadRecords();
     }
 
     //初始化页面控件
@@ -312,23 +335,22 @@
                     }
                 }
                 break;
-            // Records reply. A non-empty list goes to showRecords. An empty list or a failed
-            // request reveals the "no records" text and divider. A success with a foreign payload
-            // changes nothing.
+            // Records reply. Every list goes to showRecords, which also handles an empty one; a
+            // missing list counts as empty. A failed request reveals the "no records" text and
+            // divider only while there are no rows, so a failed refresh keeps the rows on screen.
+            // A success with a foreign payload changes nothing.
             case 8775:
                 //查询领取记录
                 if (result.isSuccess()) {
                     if (result.getData() != null && result.getData() instanceof RedPacketReceiverList) {
                         RedPacketReceiverList receiverList = (RedPacketReceiverList) result.getData();
-                        if (receiverList.getReceivers() != null && receiverList.getReceivers().size() > 0) {
+                        if (receiverList.getReceivers() != null) {
                             showRecords(receiverList.getReceivers());
-
                         } else {
-                            noneRecordsDivider.setVisibility(View.VISIBLE);
-                            noneRecordsText.setVisibility(View.VISIBLE);
+                            showRecords(new ArrayList<RedPacketReceiverList.Receiver>());
                         }
                     }
-                } else {
+                } else if (records == null || records.isEmpty()) {
                     noneRecordsDivider.setVisibility(View.VISIBLE);
                     noneRecordsText.setVisibility(View.VISIBLE);
                 }
@@ -464,6 +486,8 @@
                     bundle.putString("activityId", activityId);
                     bundle.putInt("intent_data_type", 99);
                     bundle.putString("shareUrl", shareUrl);
+                    // Sharing can change the counters and the records, so onResume reloads both.
+                    refreshAfterShare = true;
                     new IntentRouter(activity).openCreateActionShare(bundle);
                 }
                 break;
